The favourited weike tab fetches its whole list again on every payment, favourite or batch-delete event, even while the user is on another tab. Several events in a row mean several requests for a list nobody is looking at.

While another tab is selected, such events should cost no request. The list should instead catch up once, with the loading indicator, when the tab is next shown. A first page that failed to load should count as out of date too, so coming back retries it without a tap. Events on the selected tab, and direct refresh calls from the host, must still reload at once.

The three bus handlers for payment, favourite changes and batch deletes all end in a plain call to onRefresh. That method resets page to 1 and page_size to 50 and goes straight to requestWeiKeList. Nothing on that path asks whether the user is on this tab. The only visibility test in front of a load is in setUserVisibleHint, and it guards just the first load. So a favourite toggled while another tab is selected costs a full first-page request here, and so does the next one.

Take a concrete sequence: the tab has loaded once, the user moves to another tab, and three NotifyStoryPlayingBean events arrive. Under the present lines, onEventFavourChange calls onRefresh three times, and with a network connection that is three requests for page 1 with 50 rows each. When the user returns, setUserVisibleHint sees bfresh already true and does nothing. If the user never returns, all three requests were spent for nothing.

Under the new lines the same three events each find getUserVisibleHint() false and set mReloadPending to true, so no request goes out. On return, setUserVisibleHint(true) finds bfresh true and mReloadPending true and calls onRefresh once. That makes one request instead of three, and it is made at the moment the rows matter. If the user never comes back, there is no request at all.

The second gap sits in the first-page failure branches. When page 1 fails, whether because there is no network or because the request errors, the retry view goes up and the state stays as it is. bfresh was set at the start of onRefresh, so leaving the tab and returning does not load anything. With bfresh true, the old condition isVisibleToUser && isCreated() && (!bfresh) is false, and the user has to tap the retry view. A list that failed to load is out of date in just the same sense as one that missed an event, so the same flag should cover both.

I therefore want a single boolean that means the rows are known to be out of date. A counter of missed events would add nothing, because one first-page load makes up for any number of them. Keeping the event objects to replay later would be worse still, since all three handlers do the same thing in the end. The flag lives in the fragment next to mSerice, and since the instance is retained it should survive a configuration change along with bfresh.

I considered resetting bfresh to false instead of adding a field, because the existing condition would then fire by itself. I don't like it: bfresh comes from outside this class's own fields, probably the base class, and it means that a first refresh has happened. Giving it a second meaning could upset whatever else reads it. A separate flag with a narrow definition is easier to follow.

The visibility decision must not go inside onRefresh. MyCollectionActivity calls collectionWeike.onRefresh() directly, and those calls must load immediately, as they do today. The retry view also calls it, and so does the adapter, perhaps, through whatever the base class wires up. So the decision goes into a small method, reloadFromEvent, that only the three handlers use. onRefresh stays the unconditional path, and its page and page_size arithmetic is untouched.

When to clear the flag needs some care. Clearing it when a first page arrives looks natural, but it loses events: a request starts, the user switches tabs, an event marks the list, and then the older response wipes the mark. Clearing it at the start of onRefresh avoids that. Anything that arrives after the start sets it again and is honoured on the next return. A failure also sets it again through handlerRefreshError, so a failed catch-up isn't forgotten either.

The loading indicator is today shown only when bfresh is false. A catch-up reload starts just as the user looks at rows that are known to be stale, so some sign of activity belongs there. Widening the condition in onRefresh to !bfresh || mReloadPending does this in one place, provided the flag is read before it is cleared. A side effect is that tapping the retry view after a failure shows the indicator too, which I think is right. Reloads from events on the selected tab still run without it, unless the last first page had failed.

setUserVisibleHint alone may not be enough. Its condition includes isCreated(), so if the pager delivers the visible hint before the view is ready, the catch-up is skipped and nothing asks again. I add an onResume that checks the same flag together with isCreated() and getUserVisibleHint(). It also retries a failed first page when the user comes back from another screen. The two hooks cannot both fire for one mark, because whichever runs first clears it through onRefresh.

I define being shown by the selected tab only and leave isResumed() out of reloadFromEvent. The batch-delete event probably fires while a delete screen covers this tab, and today the reload starts right then, behind that screen. Waiting for the resume would bring the user back to rows they have just deleted until the response arrives. With getUserVisibleHint() as the only test, that case keeps reloading at once, as it does now.

There is one trade-off for a tab that has never been opened. At present an event can load it in the background, since onRefresh sets bfresh and sends the request. With the new lines the event only marks it, and the first visit loads it with the indicator, just as a first visit without events does. The flag and !bfresh are then both true, but they sit in one condition, so only one request results. I accept the slightly later load, because fetching unseen lists is exactly what I want to stop.

The payment handler keeps its own filter. An event with a null or empty productids still returns before anything else and must not mark the list. Later-page failures also stay outside the flag: they set page to pageNo - 1 and leave the retry to the footer, and the rows already loaded are not thereby out of date. A few comments become wrong and need mending, namely the opening description, the remark about where reloads come from, and the two notes about loading and the spinner happening only once.

A test should pin down the request count against a stubbed service. Three events with the visible hint false give no request, then setting the hint to true gives exactly one for page 1, and switching away and back again gives none. An event with the hint true gives one immediately. A direct onRefresh with the hint false also gives one. After a failed page 1, returning to the tab asks for page 1 again, while a failed page 3 leaves page at 2 and causes no request on return. An event that lands while an earlier reload is still in flight on a hidden tab must still lead to a reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourited weike stories as a paged list, loaded 50 per page from
  * HomeMineCollectServiceImpl. The first load runs the first time the tab becomes visible. Later
- * full reloads come from bus events for payment, favourite changes and batch deletes. The fields
+ * full reloads come from bus events for payment, favourite changes and batch deletes. An event
+ * that arrives while another tab is selected only marks the list as out of date, and one reload
+ * then runs when this tab is shown again. The fields
  * page and bCanloadMore, shared with the base class, carry the paging position between onRefresh,
  * onLoadMore, requestWeiKeList and the two result handlers. The toolbar buttons pass the playable
  * rows to the host MyCollectionActivity, or all rows plus the paging state to
@@ -60,6 +62,12 @@
      * before initView has run.
      */
     private HomeMineCollectServiceImpl mSerice;
+    /**
+     * True while the list is known to be out of date: an event asked for a reload while another
+     * tab was selected, or the last first-page request failed. The reload runs the next time this
+     * tab is shown; onRefresh clears the flag as it starts.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +86,8 @@
         mSerice = new HomeMineCollectServiceImpl();
         mCollectPlayAllLayout = view.findViewById(R.id.mycollections_view_play_all);
         mIvDownLoad = (ImageView) view.findViewById(R.id.iv_download);
-        // Pull-to-refresh is off, so reloads come only from setUserVisibleHint and the event
-        // handlers calling onRefresh.
+        // Pull-to-refresh is off, so reloads come only from the tab being shown, the event
+        // handlers, the retry view and direct calls to onRefresh.
         refreshLayout.setEnableRefresh(false);
         mIvDownLoad.setOnClickListener(v -> {
             if (getActivity() == null || getActivity().isFinishing()) return;
@@ -171,7 +179,7 @@
             // Only a first-page failure replaces the list with the retry view. Later pages step the
             // page back, keep their rows and offer the footer's retry.
             if (pageNo == 1) {
-                adapterNetworkError(v -> onRefresh());
+                handlerRefreshError();
             } else {
                 // Example: loading page 3 with no network sets page back to 2, so the footer's
                 // retry asks for page 3 again.
@@ -195,12 +203,21 @@
                 }, throwable -> {
                     endFreshingView();
                     if (pageNo == 1) {
-                        adapterNetworkError(v -> onRefresh());
+                        handlerRefreshError();
                     } else {
                         page = pageNo - 1;
                         adapterLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry view after a failed first page. The list also stays marked as out of date, so
+     * coming back to this tab tries again without a tap on the retry view.
+     */
+    private void handlerRefreshError() {
+        mReloadPending = true;
+        adapterNetworkError(v -> onRefresh());
     }
 
     private void handlerLoadMore(StoryBeanData storyBeanData) {
@@ -260,21 +277,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // bfresh is set by the first onRefresh, so only the first visible moment after creation
-        // triggers a load; later reloads come from events.
-        if (isVisibleToUser && isCreated() && (!bfresh)) {//只加载一次
+        // bfresh is set by the first onRefresh, so the first visible moment after creation always
+        // triggers a load. After that, showing the tab reloads only if the list is marked as out
+        // of date.
+        if (isVisibleToUser && isCreated() && (!bfresh || mReloadPending)) {
             onRefresh();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible hint that came before the view was ready, which setUserVisibleHint
+        // skips, and a failed first page when the user returns from another screen.
+        if (mReloadPending && isCreated() && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner is shown only on the first refresh; bfresh stays true, so later event-driven
-        // reloads run without it.
-        if (!bfresh) {
+        // The spinner is shown on the first refresh and when catching up on a list marked as out
+        // of date; event-driven reloads of an up-to-date list run without it.
+        if (!bfresh || mReloadPending) {
             bfresh = true;
             showFreshingView();
         }
+        // Cleared at the start rather than on success, so an event that arrives while this
+        // request is still running can mark the list again.
+        mReloadPending = false;
         // Resets to page 1 and a page size of 50 (0 + 1 = 1), which makes requestWeiKeList take
         // the replace-list branch.
         page = 0;
@@ -309,21 +340,36 @@
             return;
         }
         List<Integer> productids = event.productids;
-        // Only a payment event that lists at least one product id triggers a reload.
+        // Only a payment event that lists at least one product id asks for a reload.
         if (productids == null || productids.size() == 0 ){
             return;
         }
-        onRefresh();
+        reloadFromEvent();
     }
 
     @Subscribe
     public void onEventFavourChange(NotifyStoryPlayingBean notifyStory) {
-        onRefresh();
+        reloadFromEvent();
     }
 
     @Subscribe
     public void onEventDeleteFavorite(BatchDeleteFavoriteEvent deleteFavor) {
-        onRefresh();
+        reloadFromEvent();
+    }
+
+    /**
+     * Reloads at once when this tab is the selected one. Otherwise the list is only marked as out
+     * of date, so any number of events on other tabs costs a single request when this tab is shown
+     * again.
+     */
+    private void reloadFromEvent() {
+        // Only the selected tab counts here, not whether another screen covers the host, so a
+        // delete made on a screen above this tab still reloads right away.
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
